Date header rows in the start-time list behave like ordinary rows: they highlight when pressed, take focus during keyboard or trackball navigation, and hand a header entry with no start time to the click handler. Headers should be plain labels that cannot be tapped or focused, and only start-time rows should respond. This avoids misleading press feedback and accidental taps on dates.

The adapter mixes two kinds of rows in one list. An entry whose _startTime is null becomes a date header inflated from item_section_separator, and every other entry becomes a start-time row from seminar_section_item. The adapter overrides only getView, so isEnabled and areAllItemsEnabled keep the default answer of true for every position. The ListView therefore treats a date header exactly like a time row: it shows the pressed state, lets it take focus, and fires the item click listener for it. SearchByTimeActivity builds this adapter, and its click handling probably has to ignore or guard against an entry whose _startTime is null. That job belongs to the adapter, because the adapter is what decides which rows are headers.

The fix is to have the adapter report which rows are selectable. areAllItemsEnabled returns false, and isEnabled(position) returns false for date headers and true for time rows. I also add a small private helper that answers "is this position a date header?" so the rule stays in one place. resetDividerOnItem already asks the same question about the next row by checking getItem(position+1)._startTime != null, so that check can use the helper too. A header row could instead be made unclickable by setting attributes on its inflated view, but the ListView would still count it as an enabled item for focus and selection. Reporting it through the adapter is the mechanism ListView actually consults.

Take the list 2015/05/28 header, 10:00, 13:00. Today isEnabled(0) is true, so tapping the date row highlights it and passes an entry with _startTime null to the listener. After the change isEnabled(0) is false: no highlight, no click. isEnabled(1) and isEnabled(2) stay true. The dividers come out the same as before. Position 1 still gets the short bottom line because position 2 is not a header, and position 2 still gets the long line because it is last. The rewritten next-row check means exactly what the old != null check meant.

There is one side effect. Once areAllItemsEnabled is false, ListView stops drawing its own built-in divider next to disabled rows. This list draws its lines through divider_top, divider_short_bottom and divider_long_bottom inside the row layouts, so the ListView's own divider is probably turned off already. That still has to be checked in the activity's layout. The top comment of the file describes what headers are, and I extend it to say that headers are not enabled.

A test should build the adapter with a header, two time rows, a second header and one time row. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at the two header positions and true elsewhere, and that the divider visibility on each inflated row is unchanged from today.

@@ -3,7 +3,8 @@
  * _startTime become date headers, and the rest become start-time rows. It reuses the section
  * layouts and divider rules used for section lists: a top line on headers after position 0, a
  * short bottom line between consecutive time rows, and a long bottom line under the last row. Each
- * call inflates a new view.
+ * call inflates a new view. Date headers are reported as disabled, so they are neither pressable
+ * nor focusable and never reach an item click listener.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -69,11 +70,26 @@
 			if (position < getCount() - 1) {
 				// Position 3 of 6 gets a short line only if position 4 has a start time; the last
 				// position always gets the long line.
-				if (getItem(position+1)._startTime != null) {
+				if (!isDateHeader(position+1)) {
 					item.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
 				}
 			} else {
 				item.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
 			}
 		}
+
+		// 日付ヘッダーはタップ・フォーカスの対象外とする。
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDateHeader(position);
+		}
+
+		private boolean isDateHeader(int position) {
+			return getItem(position)._startTime == null;
+		}
 	}
